Each band and field run already names a `_3D.csv` file for the combined transfer spectrum, but `write3D` has an empty body, so no such file is ever created. The only frequency-domain numbers on disk are the on-axis ACT and ALT profiles. Those cannot show how the separable product behaves off axis, or how the PSF transform changes it at both signs of frequency. I want a plottable CSV surface for each frequency-domain stage of every band and field: the combined spectrum, the PSF transform and their product. Each surface should be normalised like the profiles and cover the same frequency band.

`write3D` takes a `ComplexImage`, the sample count `m` and a file name, and does nothing. In `run()` a `_3D.csv` name is formatted for the spectrum built from the detector and system tables, and passed in. So the output folder gets TIFFs and one-dimensional CSV profiles, but no surface. That call is the plain statement of intent. The missing piece is the body, plus matching calls for the two later frequency-domain images.

The TIFFs are no substitute. Each one is scaled linearly from zero to the image's own maximum, so its pixel values are not comparable across bands or fields. The profiles are normalised by the DC amplitude. They divide by `amplitude(0,0)` and read ACT along the first row and ALT down the first column. I want the surface on that same scale, so a cell on an axis of the surface equals the matching profile value.

The layout follows from how the spectrum is filled. Zero frequency is at index 0, and negative frequency -i is stored at `psfSize-i`. A helper `wrapIndex` maps a signed sample number k to k itself when k is non-negative, and to `psfSize+k` otherwise. With it, the writer can walk both axes from negative to positive and produce a surface centred on zero frequency. A surplot then looks like the centred TIFF instead of four corners of the wrap-around array.

I bound the surface by `m`, the argument `write3D` already receives. In `run()`, `m` is the number of MTF samples, 586 for a top frequency of 286 at 0.48828125 cycles/mm per sample. Spectrum cells beyond index m-1 and short of `psfSize-(m-1)` are zero by construction, so a surface covering -(m-1) to m-1 holds everything non-trivial in the combined spectrum. For the PSF transform there is energy outside that band. But the product with the combined spectrum is zero there, and the aim is to compare stages over the band the profiles cover. So the same bound serves all three.

The full 1171 by 1171 grid would be about 1.4 million formatted numbers per file, across three stages, every band and five fields. That is heavy to write and awkward to load into plotting tools. I add a constant stride, `surfaceStride = 4`, and sample every fourth frequency on each axis. I align the extent to the stride so the grid is symmetric and passes exactly through zero. The last index is `((m-1)/surfaceStride)*surfaceStride`. For m = 586 that is (585/4)*4 = 584, so each axis runs over 584/4*2+1 = 293 samples, from -285.15625 to 285.15625 cycles/mm. Each file is then 293 data rows of 293 values plus a header, about 86 thousand cells.

I considered making the stride a parameter of `write3D`. All three calls would pass the same value, and the class already keeps its sampling choices as static constants next to `psfSampleDistance` and `mtfSampleDistance`. A neighbouring constant keeps the signature unchanged and leaves the stride one place to change. I also considered a long "f_alt,f_act,value" format, one cell per line. It triples the file size and most surface tools want a matrix. So I use a grid: a corner label, then the ACT frequencies across the header row. Each data row starts with its ALT frequency, followed by the normalised amplitudes. This matches the convention that the first index carries ALT and the second ACT.

Formatting follows the profile writers: `%.6f` for frequencies and values, `Math.abs` around the scaled amplitude, and the same try-with-resources on a `FileWriter` and `BufferedWriter` over `resolve(fileName)`. Errors print the exception and exit, as everywhere else in the class. I build each row in a `StringBuilder` and write it once, so each row needs a single `write` call instead of 294. The separator is a comma and the header is plain text. Nothing existing reads these files, so no stored format is at risk.

Two worked values show the new output. For the combined spectrum `f_sda`, cell (0,0) is `spectrum[0][0]` = 1.0 divided by itself, so the centre of the surface reads 1.000000. At ALT sample -4 and ACT sample 0, `wrapIndex(-4)` gives 4092. That cell holds `altTemp[4]`, the detector MTF times the ALT system MTF times the apodisation gain at 1.953125 cycles/mm. The surface row labelled -1.953125 therefore holds, in its middle column, the same number as the ALT column of the profile row for 1.953125. Today neither cell exists anywhere on disk, because the method returns without opening a file.

For the PSF transform `f_o`, the corner at ALT and ACT sample -584 reads index 3512 on both axes. That is the transform of the read PSF at -285.15625 cycles/mm in each direction, divided by its DC amplitude. This is the only place the off-axis content of the PSF shows up in numbers. For the product `f_sdao`, the same cell multiplies that value by the combined spectrum there, `altTemp[584]*actTemp[584]`. The taper makes that product very small. The apodisation gain at 285.15625 is close to zero, since t = 0.997 is well inside the final roll-off.

For the edge cases: `m` below -2 would make the last index negative, but `run()` computes m from fixed constants as 586, so that cannot happen here. If m-1 is not a multiple of the stride, the extent shrinks to the nearest multiple and the outermost one to three samples are left out. I prefer that to an asymmetric grid or one that misses zero. A zero DC amplitude would give infinities, exactly as it would in the existing profiles. That would mean an empty PSF file, and the profile CSVs would show it too.

Beyond the method body, the changes are small. The new constant sits beside the sampling constants. A `write3D` call goes after the centred TIFF of `f_o`, named `f_o%s_3D.csv`, and another after the centred TIFF of `f_sdao`, named `f_sdao%s_3D.csv`, using the same `bandField` suffix as their siblings. I leave the existing call for `f_sda` as it is and put a short comment above it saying what the surfaces cover. The header comment of the class says TIFF images and CSV profiles are written at each stage, and I extend it to mention the surfaces. I rename the parameter from `f_sda` to `ci` because the method now serves all three stages. It is private, so nothing outside the class depends on the name.

Nothing else moves. The TIFFs, the profile CSVs, their headers, the order of outputs within a band and field, and the console output ("Done") stay as they are. The only observable difference is three new files per band and field. The test that runs `main` and captures stdout still sees the same text. The detector loader test is untouched because the loaders do not change.

A test should pin down a few things for a small synthetic image. The header has 2*(last/stride)+2 fields. The first cell of the middle row is 0.000000 and the middle value of that row is 1.000000. A cell at a negative sample equals the amplitude at its wrap-around index divided by the DC amplitude. With m such that m-1 is not a multiple of four, the extent stops at the lower multiple and stays symmetric.

@@ -1,7 +1,8 @@
 /*
  * Builds, for each detector band and each of five field positions, a two-dimensional transfer
  * spectrum from detector and system MTF tables. It multiplies that spectrum with the transform of
- * a point spread function read from file, and writes TIFF images and CSV profiles at each stage.
+ * a point spread function read from file, and writes TIFF images and CSV profiles at each stage,
+ * plus normalised CSV surfaces for the frequency-domain stages.
  * The detector and system loaders turn CSV tables into interpolating curves. run() samples both on
  * one frequency grid, applies an apodisation taper, and fills a psfSize-square array in
  * wrap-around layout, with zero frequency at index 0 and negative frequency -i at psfSize-i. All
@@ -300,6 +301,11 @@
 	 * transform at that sample spacing.
 	 */
 	private static final double mtfSampleDistance = 0.48828125;
+	/**
+	 * Every surfaceStride-th frequency sample is written on each axis of a surface CSV, which keeps
+	 * a 586-sample band to 293 rows and columns.
+	 */
+	private static final int surfaceStride = 4;
 	
 	/**
 	 * Field initialisers run in declaration order, so basePath is already set when this path is
@@ -327,7 +333,45 @@
 		TiffWriter.write(amplitude, 0.0, max, resolve(fileName));
 	}
 	
-	private void write3D(ComplexImage f_sda, int m, String fileName) {
+	/**
+	 * Maps a signed sample number to its wrap-around index: k for k >= 0, psfSize+k below 0.
+	 */
+	private static int wrapIndex(int k) {
+		return (k < 0 ? psfSize+k : k);
+	}
+	
+	/**
+	 * Writes the amplitude divided by the DC amplitude as a grid for surface plotting. The header
+	 * row holds the ACT frequencies, and each later row starts with its ALT frequency. Both axes
+	 * run over signed samples from -last to last in steps of surfaceStride, where last is m-1
+	 * rounded down to a multiple of surfaceStride, so the grid is symmetric and passes through zero.
+	 */
+	private void write3D(ComplexImage ci, int m, String fileName) {
+		int last = ((m-1)/surfaceStride)*surfaceStride;
+		double fScale = 1.0/ci.amplitude(0,0);
+		try (FileWriter fw = new FileWriter(resolve(fileName)); BufferedWriter bw = new BufferedWriter(fw)) {
+			StringBuilder sb = new StringBuilder("ALT/ACT");
+			for (int j=-last; j<=last; j+=surfaceStride) {
+				sb.append(String.format(",%.6f", j*mtfSampleDistance));
+			}
+			sb.append('\n');
+			bw.write(sb.toString());
+			for (int i=-last; i<=last; i+=surfaceStride) {
+				sb.setLength(0);
+				sb.append(String.format("%.6f", i*mtfSampleDistance));
+				int row = wrapIndex(i);
+				for (int j=-last; j<=last; j+=surfaceStride) {
+					double v = Math.abs(ci.amplitude(row, wrapIndex(j))*fScale);
+					sb.append(String.format(",%.6f", v));
+				}
+				sb.append('\n');
+				bw.write(sb.toString());
+			}
+		}
+		catch (IOException e) {
+			System.out.println(e);
+			System.exit(0);
+		}
 	}
 	
 	private void run() {
@@ -395,6 +439,7 @@
 				}
 				ComplexImage f_sda = ComplexImage.of(spectrum);
 				writeCentredImage(f_sda, String.format("f_sda%s.tif", bandField));
+				// Surfaces cover the same band as the profiles, at both signs of frequency.
 				write3D(f_sda, m, String.format("f_sda%s_3D.csv", bandField));
 				try (FileWriter fw = new FileWriter(resolve(String.format("f_sda%s.csv", bandField))); BufferedWriter bw = new BufferedWriter(fw)) {
 					bw.write("Frequency,ACT,ALT\n");
@@ -420,6 +465,7 @@
 				writeImage(s_o, String.format("s_o%s.tif", bandField));
 				ComplexImage f_o = s_o.fourierTransform(true);
 				writeCentredImage(f_o, String.format("f_o%s.tif", bandField));
+				write3D(f_o, m, String.format("f_o%s_3D.csv", bandField));
 				
 				try (FileWriter fw = new FileWriter(resolve(String.format("f_o%s.csv", bandField))); BufferedWriter bw = new BufferedWriter(fw)) {
 					bw.write("Frequency,ACT,ALT\n");
@@ -439,6 +485,7 @@
 				// writeImage, without centred().
 				ComplexImage f_sdao = f_sda.multipliedBy(f_o);
 				writeCentredImage(f_sdao, String.format("f_sdao%s.tif", bandField));
+				write3D(f_sdao, m, String.format("f_sdao%s_3D.csv", bandField));
 				try (FileWriter fw = new FileWriter(resolve(String.format("f_sdao%s.csv", bandField))); BufferedWriter bw = new BufferedWriter(fw)) {
 					bw.write("Frequency,ACT,ALT\n");
 					double fScale = 1.0/f_sdao.amplitude(0,0);
